The charging entry screen repeats itself around opening the scanner. The camera and storage permission checks are the same steps written out twice, the two tap targets that start scanning each have their own branch, and views are kept in fields only to attach a click listener. The screen also has a result handler that reads a scan result and throws it away, and that crashes if an OK result arrives without data. Please simplify this so each rule is stated once and the do-nothing handler is gone. Taps, permission order, request codes and what the scanner receives must stay as they are.

The screen has one main job, which is to get the user from a tap to the scanner, and the code for that says most things twice. In startQrCode the camera block and the storage block have the same shape: check the permission against PERMISSION_GRANTED, request it in a one-element array if it is missing, and return. Only the permission name and the request code differ. The fact that matters, that a missing permission ends this attempt, has to be picked out of two nearly identical paragraphs.

The same habit shows up in the click handling. The branch for linear_er and the branch for relative both call startQrCode and break, and a comment has to explain that the second behaves exactly like the first. If one were changed and the other forgotten, that comment would quietly become false. Sharing one body between the two labels makes the structure say it, and the comment then only confirms it.

The three view fields are also more than the screen needs. They are assigned in init and used a few lines later to attach this as the click listener. I can attach the listener directly to what getLinearLayout and getRelativeLayout return. I keep those two lookups instead of switching to a plain findViewById, because they are what the class already uses and whatever they do when finding a view then stays the same. The order in which listeners are attached changes slightly, but nothing can be tapped while init is still running.

For the permissions I want one small method that takes the permission and its request code, returns true when the permission is already held, and otherwise requests it and returns false. startQrCode then asks for camera and storage in a single condition joined with a short-circuit or. That operator matters. If camera is missing, the first call returns false, the condition is already decided, and the storage check never runs. So one tap still produces at most one permission request, and camera still comes first.

Take a device where neither permission is granted and the user taps linear_er. Today the camera check fails, a request goes out for CAMERA with code 11003, and the method returns. With the new shape, the helper gets CAMERA and 11003, finds it not granted, sends the same request and returns false, and startQrCode returns. If camera is granted but storage is not, both forms request READ_EXTERNAL_STORAGE with 11004 and stop there. With both granted, both forms go on to open CaptureActivity with "from" set to "chargingpile".

The obvious alternative is to put both permissions into one array and ask once. It would be shorter still, but it changes what the user sees, because a single tap could bring up two prompts in a row, and it would merge two request codes into one. The base class may well react to those codes, which I would have to check, so I keep 11003 and 11004 and only give them names. Named constants also make the calls readable, since a bare 11003 next to a permission tells the reader nothing.

Another temptation is to continue to the scanner automatically once the user grants the permission. Today the scanner opens only if both permissions are already held when startQrCode runs, so a first-time user taps again after each grant. That may be worth improving, but it is new behaviour and not a simplification. I leave it alone and keep the comment that describes the rule, reworded to sit above the single condition.

The result handler is the other leftover. For request code 11002 with RESULT_OK it calls getString("qr_scan_result") and does nothing with the returned value. It isn't stored, shown or passed on. The scanner is opened here through openActivity without any request code in the call, so 11002 probably never comes back to this screen at all. Even if it does, the handler contributes nothing beyond the call to super, and that is what the inherited method gives anyway.

There is one difference I should be open about. If a result arrives with code 11002, RESULT_OK and a null Intent, the present handler throws a NullPointerException at data.getExtras(), and an Intent without extras fails one call later. Without the override, the inherited handling runs and the screen carries on. For an Intent carrying "qr_scan_result" with the value "abc", the outcome is the same in both cases: the text is read and dropped today, and simply not read afterwards. I see no reason to keep code whose only observable effect is a crash.

A few things follow from this. Intent is used only in the signature of the result handler, and LinearLayout and RelativeLayout only as field types, so those three imports lose their purpose and go too. The class still implements View.OnClickListener and init still attaches this, so the View import stays. The new method can be private and needs nothing beyond ContextCompat, ActivityCompat and PackageManager, all of which startQrCode already uses.

Other code reaches this class in two ways that I must not disturb. The home page opens it by class, and the other charging screens build their endpoint addresses through the static chargeUrl method. Neither depends on the view fields, the permission steps or the result handler, and I leave chargeUrl exactly as it is. The fields are private, so dropping them cannot break a caller at compile time.

A test for this should pin the permission sequence more than the structure. With nothing granted, a tap on linear_er should give exactly one request, for CAMERA with 11003, and no scanner. With only camera granted, it should give one request for READ_EXTERNAL_STORAGE with 11004. With both granted, it should start CaptureActivity with "from" equal to "chargingpile". Running the same three cases through relative would protect the shared branch, and a tap on linear_code should still open ChargingPileCode.

@@ -7,12 +7,9 @@
 package com.zy.zh.zyzh.activity.homepage.Charging;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,8 +26,10 @@
  */
 public class ChargingPileActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout linear_er, linear_code;
-    private RelativeLayout relative;
+    // 申请CAMERA权限的请求码
+    private static final int REQUEST_CAMERA = 11003;
+    // 申请READ_EXTERNAL_STORAGE权限的请求码
+    private static final int REQUEST_STORAGE = 11004;
 
 
     @Override
@@ -43,13 +42,9 @@
     }
 
     private void init() {
-        linear_er = getLinearLayout(R.id.linear_er);
-        linear_code = getLinearLayout(R.id.linear_code);
-        relative = getRelativeLayout(R.id.relative);
-
-        relative.setOnClickListener(this);
-        linear_code.setOnClickListener(this);
-        linear_er.setOnClickListener(this);
+        getLinearLayout(R.id.linear_er).setOnClickListener(this);
+        getLinearLayout(R.id.linear_code).setOnClickListener(this);
+        getRelativeLayout(R.id.relative).setOnClickListener(this);
 
     }
 
@@ -66,11 +61,9 @@
                 openActivity(ChargingPileCode.class);
                 break;
             case R.id.linear_er:
+            case R.id.relative:
+                // Tapping the relative area behaves exactly like the scan button.
                 //二维码
-                startQrCode();
-                break;
-            // Tapping the relative area behaves exactly like the scan button.
-            case R.id.relative:
                 startQrCode();
                 break;
         }
@@ -80,25 +73,32 @@
      * 启动二维码
      */
     private void startQrCode() {
-        // 申请权限
-        if (ContextCompat.checkSelfPermission(ChargingPileActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 申请CAMERA权限
-            ActivityCompat.requestPermissions(ChargingPileActivity.this, new String[]{Manifest.permission.CAMERA}, 11003);
-            // Returning here means the scanner is not opened in this call, and it starts only if
-            // both permissions are already granted when startQrCode runs.
-            return;
-        }
-        // 申请权限
-        if (ContextCompat.checkSelfPermission(ChargingPileActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请READ_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(ChargingPileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
+        // Camera is checked first, then storage, and at most one of them is requested per call.
+        // Returning here means the scanner is not opened in this call, and it starts only if
+        // both permissions are already granted when startQrCode runs.
+        if (!ensureScanPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
+                || !ensureScanPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE)) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("from", "chargingpile");
         openActivity(CaptureActivity.class, bundle);
+    }
+
+    /**
+     * 检查扫码所需的权限，未授权时发起申请
+     *
+     * @param permission  权限名称
+     * @param requestCode 申请权限的请求码
+     * @return 已授权返回true；未授权则发起申请并返回false
+     */
+    private boolean ensureScanPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 申请权限
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -113,14 +113,4 @@
         return (StringUtil.isEmpty(host) ? "http://203.0.113.10:17080" : host) + "/example_charge/mock/" + name;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
-            data.getExtras().getString("qr_scan_result");
-        }
-    }
-
-
 }
